The lazy folder loading in the open-directory panel does the same work in two places. Expanding a node and selecting a node each fetch a folder's entries from the server, sort them, and apply the rule for which entries become child folders in the tree. I want that logic in one place so the two paths can't drift apart. The tree, the cached entries and listener behaviour must stay exactly as they are now.

Right now `expandNode` and `valueChanged` each call `JRClient.getSubNodesInfo(parentFrame, baseUrl, path)` and sort the resulting Vector with a new `OpenDlgNodeComparator`. Each then loops over the sorted entries and adds an `OpenDirTreeNode(sub, sub.getName(), sub.getName())` for every entry where `isSelf()` is false and `isDir()` is true. The two copies only differ in which Vector they loop over. `expandNode` uses a local `tSubNodes`, and `valueChanged` uses the panel's cached `subNodes`. If someone later changes the rule for what counts as a folder, or the sort order, in one copy only, the folders shown after expanding a node would stop matching the folders shown after selecting it. That is the weakness to remove.

I'll pull the two halves apart into two small private helpers. One fetches and sorts a path's entries and returns the Vector. The other adds folder children to a node from a Vector it is given. I keep them separate rather than writing one "load and add" method because `valueChanged` does not always fetch. It only refetches when the selected path differs from `folderPath`, ignoring case. Otherwise it reuses the cached `subNodes`, and it must still store the sorted Vector in `subNodes` for `getSubNodesInfo`, which callers read after every selection to refresh the file list. So `valueChanged` assigns the fetched Vector to `subNodes` and passes that same Vector to the add helper. `expandNode` simply chains the two helpers. The has-expanded flag handling stays in the callers, because each reads the flag before setting it and only adds children on the first visit.

Behaviour must not move at all. The fetching helper declares the same three exceptions that `expandNode` already throws, so `findPath`, `setSelectedPath` and the silent catch in `buildTree` see the same failures. In `valueChanged`, those failures still land in the existing catch that shows the dialog. The loop order and the filter are unchanged, so children appear in the same sorted order. One edge case is a null `subNodes` on the first visit of a node whose path already equals `folderPath`. Today that throws a NullPointerException inside the loop, and it still does, now inside the helper, which is caught the same way.

As an example, say the server returns for "/" a self entry, a folder "sales" and a file "a.cls". Today, expanding the public node adds exactly one child, "sales", and selecting it the first time does the same while caching all three entries in `subNodes`. With the helpers, the same single "sales" child is added, and `subNodes` still holds all three sorted entries. Reselecting "/" reuses the cache and adds nothing, because the flag is already set.

A test should select the public node and then expand a child. It should check that each node's children list only the directory entries in comparator order, without duplicates on a second visit. It should also check that `getSubNodesInfo` still includes files.

@@ -222,25 +222,34 @@
 			//取得节点的路径
 			node.setHasExpanded(true);
 			String path = node.getCurrentPath();
+			//获得子节点信息并加入子文件夹
 			if(isHasExpanded==false)
-			{
-				//获得子节点信息
-				Vector tSubNodes = JRClient.getSubNodesInfo
-				(parentFrame, baseUrl,path);
-				//排序
-				Collections.sort(tSubNodes, new OpenDlgNodeComparator());
-
-				for(int i = 0; i < tSubNodes.size(); i++)
-				{
-
-					NodeInfo sub = (NodeInfo)tSubNodes.get(i);
-					// Only entries with isSelf() false and isDir() true become child nodes, so
-					// files stay out of the tree.
-					if(!sub.isSelf() && sub.isDir())
-						node.add(new OpenDirTreeNode(sub, sub.getName(), sub.getName()));
-				}
-
-			}
+				addFolderNodes(node, loadSortedSubNodes(path));
+		}
+	}
+
+	/**
+	 * 取得某路径的下级节点信息并排序
+	 */
+	private Vector loadSortedSubNodes(String path)
+		throws MalformedURLException, IOException, JRResponseException
+	{
+		Vector nodes = JRClient.getSubNodesInfo(parentFrame, baseUrl, path);
+		Collections.sort(nodes, new OpenDlgNodeComparator());
+		return nodes;
+	}
+
+	/**
+	 * Only entries with isSelf() false and isDir() true become child nodes, so files stay out of
+	 * the tree.
+	 */
+	private void addFolderNodes(OpenDirTreeNode node, Vector entries)
+	{
+		for(int i = 0; i < entries.size(); i++)
+		{
+			NodeInfo sub = (NodeInfo)entries.get(i);
+			if(!sub.isSelf() && sub.isDir())
+				node.add(new OpenDirTreeNode(sub, sub.getName(), sub.getName()));
 		}
 	}
 
@@ -341,24 +350,14 @@
 				//更新路径
 				folderPath = path;
 
-				//获取当前路径的下级节点信息
-				subNodes = JRClient.getSubNodesInfo
-									 (parentFrame, baseUrl, path);
-				//排序
-				Collections.sort(subNodes, new OpenDlgNodeComparator());
+				//获取当前路径的下级节点信息并排序
+				subNodes = loadSortedSubNodes(path);
 			}
 			// Subfolders are added on the first visit only; later visits would otherwise duplicate
 			// children.
+			//更新下层树
 			if(isHasExpanded==false)
-			{
-				//更新下层树
-				for(int i = 0; i < subNodes.size(); i++)
-				{
-					NodeInfo sub = (NodeInfo)subNodes.get(i);
-					if(!sub.isSelf() && sub.isDir())
-						node.add(new OpenDirTreeNode(sub, sub.getName(), sub.getName()));
-				}
-			}
+				addFolderNodes(node, subNodes);
 
 			//扩充开树
 			for(int i=0;i<node.getChildCount();i++)
